When the system recreates the login screen, after a rotation or after the process is killed in the background, the activity runs its opening logic again as if it had just been launched. Someone who had moved on to another step of the login flow can lose their place, and the toolbar's title, subtitle, colours, back arrow and hidden state are forgotten. A recreated login screen should return to the step the user was on, with the toolbar as it was. Fresh launches must behave as they do today, and a normal launch with an active session must still open the main screen.

The problem sits in `onCreate`. It checks whether the intent's extras contain `"loginMode"` and, if they do, reads the value and calls `launchMode(mode, rc)`. Nothing in that decision looks at `savedInstanceState`, so a first creation and a recreation take the same path. The intent survives recreation with its extras, so the key is still there the second time and the opening logic runs again.

That matters because `super.onCreate` has already done useful work by then. When there is saved state, `FragmentActivity` restores the support fragment manager, including the fragments in `R.id.main_container` and the back stack. Calling `launchMode` on top of that probably puts another opening fragment over the restored ones, or swaps them out. In both cases the user sees the first screen again instead of the step they had reached.

A concrete case comes from `MainActivity`, which starts this activity with `"loginMode"` set to `"mode_sign_in"`. Say the user opens the forgotten-password step and the activity is then recreated. With the present lines, `containsKey("loginMode")` is true, `mode` is `"mode_sign_in"`, and `launchMode` runs a second time. With the new lines, `hasLoginMode` is true, `canRestoreFlow(true)` finds a fragment in the container, and `restoreFlow` runs instead, so no new fragment is opened.

The toolbar needs its own handling. Fragments drive it through `onColorChanged`, `changeTitleColor`, `setBackButtonEnabled` and similar calls, and each of these only touches the current views or action bar. A recreated activity inflates a new toolbar, and the toolbar does not save its own title or colours. If a restored fragment reports a value only in response to some event, that value is gone until the event happens again.

I considered just guarding the opening logic with `savedInstanceState == null`. That is too blunt here. A restored activity would skip the rest of its setup, leaving the toolbar uninstalled as the action bar and the back stack listener unregistered. `restoreFlow` therefore calls `setupToolbar` and `setupBackStackListener` itself and leaves out only the loading of a fragment. The listener belongs to the new activity's fragment manager, so registering it once per creation does not stack up duplicates.

The guard would also be wrong when nothing was restored. The existing comment in `onCreate` notes that a null or unrecognised `"loginMode"` loads no fragment. In that case the saved state is not null but the container is empty, and treating it as restored would gain nothing. So `canRestoreFlow` asks the fragment manager whether `R.id.main_container` actually holds a fragment, and the usual path runs when it does not.

The session check is the other case I want to keep. On a normal launch without `"loginMode"`, an active session should lead to `MainActivity`, even if the activity is being recreated with a sign-in fragment behind it. For example, with no `"loginMode"` and a token of `"abc"`, `canRestoreFlow(false)` returns false before it looks at the container, so `onCreate` falls through to the same branch it takes now. When `"loginMode"` is present, the token is not consulted, because today that key alone picks the path.

For saving, `onSaveInstanceState` is the natural place, since it covers both configuration changes and process death. Holding the values in a retained object would survive a rotation but not a killed process. The title and subtitle can be read straight from the toolbar, and whether the bar is hidden comes from `supportActionBar?.isShowing`. The title colour has no simple getter, so I remember it in a field when a fragment sets it. The background colour and the back arrow state get the same treatment for consistency.

The background colour arrives in `onColorChanged` as a resource id. I store the resolved colour, not the id, because resource ids are assigned at build time and are a poor thing to keep in saved state. That calls for a small helper, `applyToolbarColor`, which records the resolved value and paints the toolbar. `onColorChanged` resolves the resource and passes it on, and `restoreFlow` passes the saved colour directly. Both colours stay null until a fragment sets them, and a null is not written to the bundle, so an untouched toolbar keeps its defaults.

Restoring the title has one trap. When `onPostCreate` runs, the activity pushes its own label to the action bar, and the action bar accepts it unless a title was set through the action bar itself. A title set only on the `Toolbar` view during `onCreate` would be overwritten. So `restoreFlow` assigns `supportActionBar?.title`, which marks the title as explicitly set. Later calls from fragments to the toolbar's title should still take effect, because they change the same view afterwards.

The order relative to the fragments also matters. `restoreFlow` runs inside `onCreate`, before the restored fragments reach their started and resumed states. If they report toolbar values then, as they probably do, those reports win over the saved ones. That is the right precedence, since the saved values only fill the gap for whatever a fragment does not report again.

Repeated recreation has to work too. Suppose a fragment calls `setBackButtonEnabled(false)`. Today that only switches the arrow off on the current action bar, and a recreated activity has no record of it. With the new lines `mBackButtonEnabled` becomes false, the bundle carries false, and `restoreFlow` calls `setBackButtonEnabled(false)`, which sets the field again. The next save therefore writes the right value, and the two colours behave the same way because they also go back through the functions that record them.

On a fresh launch `savedInstanceState` is null, so `canRestoreFlow` is never called and the `"loginMode"` check makes the same choice as before. No intent extra changes its name or meaning, so the call from `MainActivity` keeps working as it is. What still has to be checked is that each fragment in this flow reconnects to the activity when the framework re-creates it, probably in its attach callback, and can be instantiated without `newInstance`.

A test should launch with `"loginMode"` set to `"mode_sign_in"`, open another step, recreate the activity and confirm that the same step is on top with the same back stack count. A second should set a title, a background colour and a disabled back arrow, recreate twice and compare the toolbar each time. Two more should cover the exceptions: an unrecognised `"loginMode"` that leaves the container empty, and a normal launch recreated with an active token, which must still open `MainActivity`.

@@ -23,7 +23,22 @@
 
 class LoginActivity : BaseActivity(), ToolbarChangeListener, LoginListener {
 
+    companion object {
+        private const val STATE_TITLE = "stateToolbarTitle"
+        private const val STATE_SUBTITLE = "stateToolbarSubtitle"
+        private const val STATE_TOOLBAR_COLOR = "stateToolbarColor"
+        private const val STATE_TITLE_COLOR = "stateToolbarTitleColor"
+        private const val STATE_BACK_ENABLED = "stateBackButtonEnabled"
+        private const val STATE_BAR_HIDDEN = "stateActionBarHidden"
+    }
+
     private var mModeTheme: Int? = 0
+
+    // Last toolbar values set by the fragments, kept so that they can be saved with the activity.
+    // The colors are resolved values, and stay null until a fragment sets them.
+    private var mToolbarColor: Int? = null
+    private var mTitleColor: Int? = null
+    private var mBackButtonEnabled = true
 
     /**
      * Added on top with a back stack entry, so back removes it and uncovers the previous fragment.
@@ -39,8 +54,16 @@
                 .commit()
     }
 
+    /**
+     * Pinta el toolbar con un color ya resuelto y lo recuerda
+     */
+    private fun applyToolbarColor(color: Int) {
+        mToolbarColor = color
+        findViewById<Toolbar>(R.id.toolbar)?.setBackgroundColor(color)
+    }
+
     override fun onColorChanged(color: Int) {
-        findViewById<Toolbar>(R.id.toolbar)?.setBackgroundColor(ContextCompat.getColor(this, color))
+        applyToolbarColor(ContextCompat.getColor(this, color))
     }
 
     override fun loadSignInFragment(mode: Int) {
@@ -108,13 +131,65 @@
 
         // The key's presence alone picks launchMode. A null or unrecognised value then matches
         // neither branch, and no fragment is loaded.
-        if (intent?.extras?.containsKey("loginMode") == true) {
+        val hasLoginMode = intent?.extras?.containsKey("loginMode") == true
+
+        // On recreation super.onCreate has already brought the fragments back, so loading the
+        // opening fragment again would lose the user's place.
+        if (savedInstanceState != null && canRestoreFlow(hasLoginMode)) {
+            restoreFlow(savedInstanceState)
+        } else if (hasLoginMode) {
             val mode = intent?.extras?.getString("loginMode")
             val rc = intent?.extras?.getString(Constants.RC)
             launchMode(mode, rc)
         } else {
             launch()
         }
+    }
+
+    /**
+     * Guarda el estado del toolbar, para restaurarlo si el sistema recrea el activity
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val toolbar = findViewById<Toolbar>(R.id.toolbar) ?: return
+        outState.putCharSequence(STATE_TITLE, toolbar.title)
+        outState.putCharSequence(STATE_SUBTITLE, toolbar.subtitle)
+        outState.putBoolean(STATE_BACK_ENABLED, mBackButtonEnabled)
+        outState.putBoolean(STATE_BAR_HIDDEN, supportActionBar?.isShowing == false)
+        mToolbarColor?.let { outState.putInt(STATE_TOOLBAR_COLOR, it) }
+        mTitleColor?.let { outState.putInt(STATE_TITLE_COLOR, it) }
+    }
+
+    /**
+     * Indica si hay fragments restaurados con los que se pueda continuar
+     */
+    private fun canRestoreFlow(hasLoginMode: Boolean): Boolean {
+        // A normal launch with an active session still goes to MainActivity.
+        if (!hasLoginMode && !getUserToken().isNullOrEmpty()) {
+            return false
+        }
+        return supportFragmentManager.findFragmentById(R.id.main_container) != null
+    }
+
+    /**
+     * Arranque del activity cuando fue recreado por el sistema: conserva los
+     * fragments restaurados y devuelve el toolbar a su estado anterior
+     */
+    private fun restoreFlow(state: Bundle) {
+        setupToolbar()
+        // Set through the action bar: onPostCreate would replace a title set only on the toolbar
+        // with the activity label.
+        supportActionBar?.title = state.getCharSequence(STATE_TITLE)
+        supportActionBar?.subtitle = state.getCharSequence(STATE_SUBTITLE)
+        if (state.containsKey(STATE_TOOLBAR_COLOR)) {
+            applyToolbarColor(state.getInt(STATE_TOOLBAR_COLOR))
+        }
+        if (state.containsKey(STATE_TITLE_COLOR)) {
+            changeTitleColor(state.getInt(STATE_TITLE_COLOR))
+        }
+        setBackButtonEnabled(state.getBoolean(STATE_BACK_ENABLED, true))
+        hideActionBar(state.getBoolean(STATE_BAR_HIDDEN, false))
+        setupBackStackListener()
     }
 
     /**
@@ -223,6 +298,7 @@
      * Cambia estado de boton de toolbar
      */
     override fun setBackButtonEnabled(state: Boolean) {
+        mBackButtonEnabled = state
         if (state)
             supportActionBar?.setDisplayHomeAsUpEnabled(true)
         else
@@ -252,6 +328,7 @@
     }
 
     override fun changeTitleColor(color: Int) {
+        mTitleColor = color
         findViewById<Toolbar>(R.id.toolbar)?.setTitleTextColor(color)
     }
 
